Right after start-up, looking up an external storage location by id gives null both when the registry has no such location and when the registry simply has not answered yet. The two cases need different reactions: one is a real misconfiguration, the other passes by itself.

Let callers find out whether the registry has answered at least once, and let them wait for that first answer for a limited time. An answer with no locations counts as an answer; a failed refresh does not. Existing lookups must keep returning what they return today, without blocking.

The lookup returns whatever the current map holds under the id, and its own comment admits the weakness: null means the registry has no such location, or that none is known yet. The map starts as Collections.emptyMap(), and it is replaced only when handleResponse gets a usable answer. Between those two moments every lookup gives null, whatever the registry actually contains.

This matters because of how the cache is used. MetadataService2 builds it and calls start on it, and ExternalStorageLocations passes the result of the lookup straight on to its own caller. Somewhere behind that, null is probably taken to mean that the location does not exist. Shortly after start-up that conclusion can be wrong, and nothing in the class lets a caller notice.

What is missing is one bit of state: whether an answer has ever been put in place. I cannot derive it from the map. An empty map is the starting value, but it is also a perfectly good answer from a registry with no external storage configured. Comparing the reference with the initial empty map would separate the two, but it would rest on object identity between an empty constant and a wrapped copy, and it would give nobody anything to wait on.

A CountDownLatch with a count of one fits both needs. Its count tells whether the first answer is in, and its timed await lets a thread sleep until then. A volatile boolean would cover the question but would leave waiting callers to poll. A CompletableFuture would also work, but it carries a value, and the value here keeps changing with each refresh, so handing out the first map would invite people to hold on to a stale one. The latch says only that the lookups are now worth trusting.

The order inside handleResponse is important. The new map has to be assigned to locations first, and only then may the latch go down. A thread that returns from the wait with true, or sees isLoaded give true, is then guaranteed to read that map or a newer one. The other way round there would be a small gap in which the cache claims to be loaded while a lookup still goes to the empty map. Both steps sit inside the try, so a PBRPCException from a failed refresh skips them and leaves a waiting thread waiting for a later refresh.

Take the id "ext-1", which the registry does have, and an answer that arrives 200 ms after start. A lookup at 50 ms gives null today, and the caller can learn nothing more. With the change the lookup at 50 ms still gives null, but isLoaded gives false, so the null is known to be provisional. A caller that instead waits with a limit of 5 seconds gets true at roughly 200 ms, and its lookup then gives the location. If the registry answers with an empty list, the wait also gives true, the lookup gives null, and this time the null is final for that answer.

There is a trap in how the question is combined with a lookup. If a caller looks up first, gets null, and only then asks isLoaded, the first answer may land between the two calls, and the caller would take a provisional null for a real one. Asking first and looking up second has no such problem, because the state never goes back to false. I want that order spelled out in the comment on the method, since the wrong order looks just as natural.

The state stays true once reached, even if every later refresh fails. That agrees with the catch block, whose comment says the last known locations stay in place. I do not want shutdown to wake waiting threads with a false success, so a thread waiting at that moment runs to its timeout unless an answer still comes in. The timeout is therefore mandatory, and there is no unbounded variant. Zero or a negative timeout simply reports the current state, which is how the latch behaves.

One misuse deserves a warning. The constructor takes a ScheduledExecutorService, and the refreshes run there. If that executor has a single thread and someone waits on it, the request that would end the wait may never be sent, and the wait is bound to time out. The comment should tell callers to wait from another thread. The existing lookups stay free of any waiting, so current callers neither block nor have to handle InterruptedException.

A test should pin down the states separately. Before any response, isLoaded is false and a wait of a few milliseconds returns false. After a response whose getResponse throws PBRPCException, both are unchanged. After an empty response, isLoaded is true although the map is empty. After a response with "ext-1", a thread already waiting returns true and finds that location at once, and a failure that follows leaves both the state and the location as they are.

@@ -3,7 +3,8 @@
  * configuration service. start schedules refresh at once and then with a fixed delay. Each refresh
  * only issues an asynchronous request, and handleResponse, as the callback, swaps in a newly built
  * map. Readers take the volatile reference without locking, so they see either the old map or the
- * new one whole.
+ * new one whole. The first answer also opens a latch, so callers can tell an empty registry from one
+ * that has not answered yet, and can wait for that answer.
  */
 package com.peldavik.registry.service;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,14 @@
      */
     private volatile Map<String, GLOBALCONFIGURATION.ExternalStorageLocation> locations =
             Collections.emptyMap();
+
+    /**
+     * Opened once the first answer of the registry has been stored in locations, and never closed
+     * again. The empty map alone does not tell whether the registry has answered, because an answer
+     * may list no locations.
+     */
+    private final CountDownLatch loaded = new CountDownLatch(1);
+
     private ScheduledFuture<?> refreshTask;
 
     public RegistryCache(String uuid, ScheduledExecutorService executor, CONFIGURATIONServiceClient client) {
@@ -72,7 +82,43 @@
         }
     }
 
-    /** @return the location with this id, or null if the registry has none (or none is known yet) */
+    /**
+     * Tells whether the registry has answered at least once. An answer without any locations counts,
+     * a failed refresh does not. Once true, this stays true, even if later refreshes fail, because
+     * the last known locations are kept.
+     * <p>
+     * To tell a missing location from one that is not known yet, call this before looking the
+     * location up. In the opposite order, the first answer may arrive between the two calls.
+     *
+     * @return true if the locations come from an answer of the registry
+     */
+    public boolean isLoaded() {
+        return loaded.getCount() == 0;
+    }
+
+    /**
+     * Waits until the registry has answered for the first time, and returns at once if it already
+     * has. A failed refresh does not end the wait, as a later one may still succeed. Neither does
+     * shutdown, so the wait then usually lasts until the timeout.
+     * <p>
+     * Do not call this on a thread of the executor given to the constructor. The refreshes run
+     * there, and the wait could keep the first one from being sent.
+     *
+     * @param timeout the longest time to wait; zero or less only reports the current state
+     * @param unit the unit of timeout
+     * @return true if the registry has answered, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return loaded.await(timeout, unit);
+    }
+
+    /**
+     * Never waits for the registry.
+     *
+     * @return the location with this id, or null if the registry has none (or none is known yet,
+     *         see isLoaded)
+     */
     public GLOBALCONFIGURATION.ExternalStorageLocation getExternalStorageLocation(String id) {
         return locations.get(id);
     }
@@ -104,6 +150,8 @@
             // The map is wrapped read-only before publishing, so no reader can modify the shared
             // copy.
             locations = Collections.unmodifiableMap(byId);
+            // Only after the map is in place, so whoever sees the latch open also sees the locations.
+            loaded.countDown();
         } catch (PBRPCException e) {
             // The last known locations stay in place until the next refresh succeeds.
             Logging.logMessage(Logging.LEVEL_NOTICE, this, "Service %s could not refresh the external storage locations: %s",
